Building a person list does needless work for id filters that have nothing in them. Each of the four id filter setters on the builder converts its argument first and only then finds out that there was nothing to filter by. Detail page cells and sections set up these lists, so an empty filter should cost next to nothing. Which filters end up set must stay exactly the same.

Each of the four setters, withEventDateIds, withExhibitorIds, withNewsItemIds and withPersonFunctionIds, runs the same two steps. It passes ids to AppUtils.toTypedArray and then stores the result in filterIds if it is neither null nor empty. The order is the weakness: the emptiness test looks only at the converted array, so a call with nothing in it still pays for the conversion and whatever that allocates. The detail page code in ColleagueCell and EntityListSection uses this builder, and that probably runs while a page is being put together, where small wasted work is worth avoiding.

The answer is already known before the conversion, because ids is a plain String array whose length can be read directly. I test for null or zero length first and return at once. As the same test would otherwise be repeated in four places, I put the whole sequence into one private method, putFilterIds, which takes the IdFilterKind and the ids. Each public setter then hands over its own kind and returns the builder it gets back, so chaining works as before.

I considered dropping toTypedArray altogether, since the argument is already a String array. I leave it in for non-empty input: it may copy the array or leave out some elements, and that still has to be checked before anyone relies on its absence. For the same reason the second test on the converted array stays, because a non-empty argument could still convert to null or to an empty array. The gain is therefore limited to empty filters. A caller that passes a single id, as the detail page code does with entityId, gets one conversion and one put, just as today.

Take withNewsItemIds() with no arguments. Today the empty array goes through toTypedArray, the length test then rejects the result, and filterIds is left alone. With the early test the method returns before any conversion, and filterIds is equally untouched. Take withExhibitorIds("e7"): both ways the id is converted once and the result, if not empty, is stored under EXHIBITOR_IDS. An array holding one null element has length 1, so it does not count as empty and still goes through the conversion as it does now. A null array, which today is handed to toTypedArray, now stops at the first test and adds no filter, which is what the existing comment promises.

Replacement also has to hold. After withEventDateIds("a"), a second call with "b" replaces the stored ids, while a second call with no ids keeps "a", because skipping never removes an entry. A test should pin down both of those, check that each of the four setters stores under its own kind, since a mixed-up constant is the easiest mistake to make here, and confirm that null and empty arrays leave the map without an entry.

@@ -63,20 +63,12 @@
 
     public PersonListBuilder withEventDateIds(String... ids)
     {
-        // Null or empty arrays are skipped, so that kind adds no filter; a second call for the
-        // same kind replaces the earlier ids.
-        String[] array = AppUtils.toTypedArray(String.class, ids);
-        if(array != null && array.length > 0) filterIds.put(IdFilterKind.EVENT_DATE_IDS, array);
-
-        return this;
+        return putFilterIds(IdFilterKind.EVENT_DATE_IDS, ids);
     }
 
     public PersonListBuilder withExhibitorIds(String... ids)
     {
-        String[] array = AppUtils.toTypedArray(String.class, ids);
-        if(array != null && array.length > 0) filterIds.put(IdFilterKind.EXHIBITOR_IDS, array);
-
-        return this;
+        return putFilterIds(IdFilterKind.EXHIBITOR_IDS, ids);
     }
 
     public PersonListBuilder withSearchTerm(String searchTerm)
@@ -89,16 +81,25 @@
 
     public PersonListBuilder withNewsItemIds(String... ids)
     {
-        String[] array = AppUtils.toTypedArray(String.class, ids);
-        if(array != null && array.length > 0) filterIds.put(IdFilterKind.NEWS_ITEM_IDS, array);
-
-        return this;
+        return putFilterIds(IdFilterKind.NEWS_ITEM_IDS, ids);
     }
 
     public PersonListBuilder withPersonFunctionIds(String... ids)
     {
+        return putFilterIds(IdFilterKind.PERSON_FUNCTION_IDS, ids);
+    }
+
+    /**
+     * Stores the ids for one kind. Null or empty arrays are skipped, so that kind adds no filter;
+     * a second call for the same kind replaces the earlier ids.
+     */
+    private PersonListBuilder putFilterIds(IdFilterKind kind, String[] ids)
+    {
+        // Checked before the conversion, so an empty filter costs no array work.
+        if(ids == null || ids.length == 0) return this;
+
         String[] array = AppUtils.toTypedArray(String.class, ids);
-        if(array != null && array.length > 0) filterIds.put(IdFilterKind.PERSON_FUNCTION_IDS, array);
+        if(array != null && array.length > 0) filterIds.put(kind, array);
 
         return this;
     }
